The recoloring only recognises the theme's surface color when that color is fully opaque. The incoming color is forced to opaque before the comparison, but the theme value it is compared against is not. So a surface color defined with any transparency never matches, and no tint is ever applied. Matching should depend only on the RGB part of both colors. The field holding the theme value should keep its current value. A missing attribute, which resolves to 0, must still match nothing, so that opaque black does not start being tinted by accident.

Method a recolors a color only when the switch a is set and `ColorUtils.setAlphaComponent(color, 0xff) == d`. The left side is always opaque. The right side is d exactly as `MaterialColors.getColor` returned it from the theme. The two sides are treated differently. If the theme defines that color with an alpha below 255, the left side's alpha byte is 0xff and the right side's is something else. The comparison is false for every possible input, and the whole tinting path is silently dead. The header comment says the color is "taken as opaque" before the comparison, which suggests the intent is to ignore alpha. At the moment only half the comparison does that.

The obvious fix is to make d opaque too. I do not want to do that by overwriting the field. d is public, and other code may read it and expect the theme value unchanged. Instead I keep an opaque copy of it in a private field, computed once in the constructor next to the other theme reads. A small private helper, matchesSurface, performs the comparison, and the condition in a calls it. That keeps a itself readable, and it leaves the rest of the method as it is: the layering with b, the overlay of c at alpha f, and restoring the original alpha.

Making d opaque brings a new trap. The constructor reads d with a default of 0 when the attribute is missing. Today that is harmless, because no opaque color equals 0. Once d is forced opaque, 0 turns into 0xFF000000, and every opaque black passed to a would suddenly count as a surface color and get tinted. So I also record whether d was nonzero. If it was not, the helper returns false. A theme that really sets the surface to fully transparent black also resolves to 0 and also matches nothing. That is what happens today, so nothing regresses there.

Take an example. Let d be 0xCCFFFFFF, a slightly translucent white, and let color be 0xFFFFFFFF with pixelScale equal to density. Under the present lines, 0xFFFFFFFF is compared with 0xCCFFFFFF, the test fails, and a returns 0xFFFFFFFF untouched. Under the new lines, both sides become 0xFFFFFFFF and the test passes. The intensity is (2 + 4.5·ln 2)/100, about 0.051. The white is layered with b at that intensity, overlaid with c at alpha 5 if c is nonzero, and returned with alpha 0xFF restored. A second example has d unresolved at 0 and color 0xFF000000. Today that does not match. With the new lines it still does not match, because of the nonzero guard rather than by accident.

Colors whose alpha differs from d's are now also handled. For instance, a color of 0x80FFFFFF against the same translucent white d matches, is tinted, and gets its 0x80 alpha back at the end. That is consistent with the existing rule that the incoming alpha is ignored for matching and preserved in the result.

The header comment currently says the color is taken as opaque and compared with d. That becomes inaccurate, so I reword it: both values are taken as opaque, and a d of 0 matches nothing. No caller-visible signature changes. The constructor still reads the same attributes in the same order, the public fields keep their values, and a keeps its signature. The only observable difference is that surface colors from translucent theme values are now recognised.

A test should pin down four things. A translucent d matches an opaque color with the same RGB and yields a tinted result. A d of 0 never matches opaque black. A color differing from d only in alpha keeps its own alpha in the output. And with the switch a off, everything comes back unchanged, regardless of d.

@@ -1,7 +1,8 @@
 /*
  * Reads a boolean switch, three colors and the display density from the theme once, then recolors
- * one color. Method a returns its input unchanged unless a is set and the color, taken as opaque,
- * equals d. A matching color is layered with b at an intensity that rises logarithmically with
+ * one color. Method a returns its input unchanged unless a is set and the color and d, both taken
+ * as opaque, are equal; a d of 0, which is what an unresolved attribute leaves, matches nothing.
+ * A matching color is layered with b at an intensity that rises logarithmically with
  * pixelScale over density. When that intensity is positive and c is nonzero, c is overlaid at
  * alpha f, and the original alpha is then put back.
  */
@@ -26,6 +27,14 @@
     public final int c;
     public final int d;
     public final float e;
+    /**
+     * d with its alpha forced to 0xff, so that it compares with an opaque color by RGB alone.
+     */
+    private final int opaqueSurface;
+    /**
+     * Whether d was resolved to something other than 0; an opaque copy of 0 would be black.
+     */
+    private final boolean hasSurface;
 
     public a_2(@NonNull Context context) {
         boolean enableTint = MaterialAttributes.resolveBoolean(context, 2130903544, false);
@@ -39,10 +48,21 @@
         this.c = darkColor;
         this.d = tintBrightness;
         this.e = density;
+        // The theme may give d an alpha below 255; only its RGB part decides a match. A d of 0
+        // means the attribute was not resolved and must not make opaque black match.
+        this.hasSurface = tintBrightness != 0;
+        this.opaqueSurface = ColorUtils.setAlphaComponent(tintBrightness, 0xff);
+    }
+
+    private boolean matchesSurface(int color) {
+        if (!hasSurface) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 0xff) == opaqueSurface;
     }
 
     public final int a(int color, float pixelScale) {
-        if (a && ColorUtils.setAlphaComponent(color, 0xff) == d) {
+        if (a && matchesSurface(color)) {
             float density = this.e;
             float intensity = 0.0f;
             if (density > 0.0f && pixelScale > 0.0f) {
